Opening the tariff screen with an intent that has no extras leaves the user on an empty screen: nothing is placed in the content container and the activity does not close. If extras are present but lack the "tariff" key, the screen does close, but it still goes on to set up its view-model observers.

Both cases mean the same thing, that there is no tariff to show, and should behave the same. The activity should close itself at once and set up nothing further. Launches that do carry a "tariff" key must work as they do today.

The decision about whether there is anything to show sits inside intent.extras?.also in onCreate. Within that lambda there are two outcomes: the bundle contains the "tariff" key and FragmentTariff goes into the content container, or it does not and finish() is called. The safe call adds a third outcome that nobody handles. When intent.extras is null the lambda never runs, so neither the fragment transaction nor finish() happens. The comment above the block even says so. The user is left on an activity with an empty container and has to back out by hand.

There is a second, quieter flaw in the same place. Calling finish() from onCreate does not stop onCreate. After the key is found missing, execution leaves the lambda and goes straight on to viewModelTariff.isNoInternetConnectionObservable.observe and the registrations after it. viewModelTariff is a lazy delegate, so this access can be what creates the view model, for a screen that is already closing. I don't know that this does visible harm, and whether the view model starts work when it is constructed would have to be checked, but a closing screen has no use for it. If I make the no-extras case close as well, it should not inherit this.

The cause of both is that "is there a tariff" is asked in two steps, with the null step silent. I want one question with one answer. A small private property, tariffExtras, returns the intent's extras only if they contain the key, and null otherwise. Missing extras and extras without the key then collapse into the same null, and onCreate has a single check: on null it calls finish() and returns, otherwise it shows the tariff. The transaction itself moves as it is into a private showTariff, which keeps onCreate down to the decision followed by the observers.

The smallest alternative is to append an elvis branch with finish() after the also block. That closes the empty screen, but it leaves two separate finish() calls for one condition and still falls through to the observers. A return inside the lambda would be legal because also is inline, but a guard ahead of the normal path reads more plainly. I also consider showing an error message in place of closing, and reject it: the existing else branch already settles that a launch without a tariff closes, and the overridden finish() is commented as disabling the exit animation, so the close is meant to be unobtrusive.

Take three launches. With a bare intent, extras is null: today the lambda is skipped and the empty activity stays open; afterwards tariffExtras is null, finish() runs and onCreate returns. With extras holding only a key such as "source", today finish() runs and the observers are registered anyway; afterwards it takes the same path as the bare intent. With extras holding "tariff", the same bundle reaches FragmentTariff.getInstance and the same replace is committed before the observers are set up, in both versions.

I keep the test as containsKey and do not look at the value. A "tariff" key mapped to null therefore still opens the fragment, as it does now; tightening that would be a different decision. The settings fragment builds its intent from the activity class, and probably puts the tariff into it before starting. That is worth checking, because if some path there omits it, the user will now see the screen close where it used to stay blank. The header comment also has to change, since it mentions only the missing key and says the observers always follow.

A test should start the activity with no extras and assert that it is finishing, then do the same with extras that lack the key. A third case, with the key present, should assert that it is not finishing and that the content container holds a FragmentTariff. Those three pin down every branch of the new check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tariff screen. On creation it places FragmentTariff, built from the intent extras,
- * into the content container, or closes itself if the "tariff" key is missing. It then observes
- * three view-model streams: lost connectivity, signal state and page loading. It shows these
- * through the base activity's connection handling and the progress bar.
+ * into the content container. When the intent has no extras, or extras without the "tariff" key,
+ * it closes itself and sets up nothing further. Otherwise it observes three view-model streams:
+ * lost connectivity, signal state and page loading. It shows these through the base activity's
+ * connection handling and the progress bar.
  */
 package com.zenrorio.feature.pay.pages.tariff
 
@@ -22,20 +23,20 @@
     private val viewModelTariff by viewModel<ViewModelTariff>()
     override val binding: ActivityTariffBinding by viewBindingActivity(ActivityTariffBinding::bind, R.id.container)
 
+    // The intent extras, or null when there are none or they carry no tariff.
+    private val tariffExtras: Bundle?
+        get() = intent.extras?.takeIf { it.containsKey("tariff") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the intent carries no extras at all, neither branch runs and the activity stays
-        // open with an empty container.
-        intent.extras?.also { bundle ->
-            if (bundle.containsKey("tariff")) {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.content.id,
-                    FragmentTariff.getInstance(bundle)
-                ).commit()
-            } else {
-                finish()
-            }
+        val bundle = tariffExtras
+        if (bundle == null) {
+            // Without a tariff there is nothing to show. Return as well, because finish() alone
+            // would let the observers below be set up for a closing screen.
+            finish()
+            return
         }
+        showTariff(bundle)
 
         viewModelTariff.isNoInternetConnectionObservable.observe(this) { isNoInternetConnection ->
             connectionLost(isNoInternetConnection)
@@ -54,6 +55,13 @@
         }
     }
 
+    private fun showTariff(bundle: Bundle) {
+        supportFragmentManager.beginTransaction().replace(
+            binding.content.id,
+            FragmentTariff.getInstance(bundle)
+        ).commit()
+    }
+
     override fun finish() {
         super.finish()
         // Zero resource ids disable the exit animation, so every close happens without a
